In the group info screen, the "my nickname" and "group name" settings only respond when the user taps the text itself. Tapping anywhere else in either row does nothing, even though the rows look like ordinary tappable settings rows. This is most noticeable when the nickname is empty and only a short hint is shown, which leaves a very small target. Tapping anywhere in either row should open the same edit dialog as tapping its text. Who may rename the group must not change, and neither must what gets saved.

The click handler is annotated with a list of view ids, and that list already includes R.id.rl_nick and R.id.rl_name next to R.id.tv_my_nick and R.id.tv_team_name. So the binder already sends taps on the two rows into onViewClicked. The switch, however, only has cases for the text views. A tap on either row reaches the default branch, which just breaks. Nothing happens, and nothing tells the user why.

The fix is for each row id to share a case with its text id, so both lead to the same dialog. I considered copying the dialog code into two more cases, but the rename case is already one of the longer inline blocks in the switch, and four copies would drift apart. Instead I move each dialog into its own private method, showTeamNameDialog and showMyNickDialog, and call it from the combined case. The dialog bodies stay as they are. The rename dialog still sends the new name together with tvInform's text, an empty string and picUrl to presenter.updataTeamMsg. The nickname dialog still calls presenter.updataMyNick with the session id and the typed text. Both dialogs dismiss themselves on confirm. The comment about picUrl being null before the server answers moves with the rename code, because it is still true there.

Role handling is unchanged. For a normal member the SDK callback sets rlName to GONE, so the name row cannot be tapped at all, which is the same as today. For a manager, tvTeamName is made non-focusable, but that never stopped the click, so the text already opens the rename dialog. Tapping the row will now do the same thing, and I add no new permission. The nickname row has no role restriction, which matches today's tv_my_nick case.

I also need to rule out one tap opening two dialogs. The text view is probably a child of its row and handles its own click, so a tap on the text reaches only tv_my_nick or tv_team_name and does not also reach the row. Even if a layout passed the click up, each case opens one dialog and then breaks. The ordering of the cases does not matter, since a case label for rl_name directly under tv_team_name just falls into the same call.

Here is an example. A member whose nickname is empty sees the hint in tvMyNick and taps the blank space to its left. Today that tap reaches onViewClicked with R.id.rl_nick, falls through to default, and nothing appears. With the change, the same tap opens the nickname WriteDialog. Confirming "小王" calls presenter.updataMyNick(sessionId, "小王"). When that succeeds, updataMyNick re-queries the SDK and the new nickname shows in tvMyNick, exactly as a tap on the text does today.

A second example is the owner tapping the right-hand edge of the name row. Today nothing happens. Afterwards the rename dialog opens, and confirming "安全组" calls presenter.updataTeamMsg(sessionId, "安全组", tvInform's text, "", picUrl). The announcement and photo are resent unchanged, as they are from the text tap.

The only visible difference for users is that two row taps which used to do nothing now open dialogs. No other case, request code, presenter call or text changes. The helper methods are private, and the class's public surface stays the same. The session helper still opens this activity by class with the "sessionId" key, and a test still checks that the class is this activity. Neither depends on the click handling.

A test should perform a click on rl_nick and check that a WriteDialog is shown. It should do the same for rl_name as an owner, and check that confirming in either dialog reaches the same presenter method as confirming from the text view. A second test should set up a normal member and confirm that rl_name is GONE after the role callback, so the new entry point does not widen who can rename the group.

@@ -301,20 +301,10 @@
         switch (view.getId())
         {
             case R.id.tv_team_name:
-                // The rename dialog resends the current announcement and picUrl along with the new
-                // name, so only the name changes; picUrl is still null if the server has not
-                // answered yet.
-                WriteDialog writeDialog = new WriteDialog(this);
-                writeDialog.setDialogWriteSureListener(new WriteDialog.DialogWriteSureListener()
-                {
-                    @Override
-                    public void sure(String text)
-                    {
-                        presenter.updataTeamMsg(sessionId, text, tvInform.getText().toString(), "", picUrl);
-                        writeDialog.dismiss();
-                    }
-                });
-                writeDialog.show();
+            case R.id.rl_name:
+                // A tap anywhere in the name row opens the same rename dialog as a tap on the name
+                // itself.
+                showTeamNameDialog();
                 break;
             case R.id.im_team_pic:
                 // Only the owner may change the photo; for anyone else this click does nothing.
@@ -367,17 +357,10 @@
                 JumpUtil.overlay(this, TeamFileActivity.class, bundlefile);
                 break;
             case R.id.tv_my_nick:
-                WriteDialog writeMyDialog = new WriteDialog(this);
-                writeMyDialog.setDialogWriteSureListener(new WriteDialog.DialogWriteSureListener()
-                {
-                    @Override
-                    public void sure(String text)
-                    {
-                        presenter.updataMyNick(sessionId, text);
-                        writeMyDialog.dismiss();
-                    }
-                });
-                writeMyDialog.show();
+            case R.id.rl_nick:
+                // The whole nickname row is a target, so an empty nickname showing only its hint
+                // is still easy to reach.
+                showMyNickDialog();
                 break;
             case R.id.rl_owner:
                 Bundle bunOwner = new Bundle();
@@ -434,6 +417,39 @@
             default:
                 break;
         }
+    }
+
+    private void showTeamNameDialog()
+    {
+        // The rename dialog resends the current announcement and picUrl along with the new
+        // name, so only the name changes; picUrl is still null if the server has not
+        // answered yet.
+        WriteDialog writeDialog = new WriteDialog(this);
+        writeDialog.setDialogWriteSureListener(new WriteDialog.DialogWriteSureListener()
+        {
+            @Override
+            public void sure(String text)
+            {
+                presenter.updataTeamMsg(sessionId, text, tvInform.getText().toString(), "", picUrl);
+                writeDialog.dismiss();
+            }
+        });
+        writeDialog.show();
+    }
+
+    private void showMyNickDialog()
+    {
+        WriteDialog writeMyDialog = new WriteDialog(this);
+        writeMyDialog.setDialogWriteSureListener(new WriteDialog.DialogWriteSureListener()
+        {
+            @Override
+            public void sure(String text)
+            {
+                presenter.updataMyNick(sessionId, text);
+                writeMyDialog.dismiss();
+            }
+        });
+        writeMyDialog.show();
     }
 
     @Override
